When an AND is turned into SQL, a side that tests a missing or disabled role group is dropped, or empties the whole AND if an object type stands on its left. This works for a bare role-group test and for one under a single negation. If the test sits under two or more stacked negations, the group is never checked, so a condition on an unavailable group ends up in the view's query. Such a side should follow the same rules as a singly negated one, however many negations wrap it. Everything else should keep its present result.

The AND visitor treats role-group tests specially because a group can be missing or disabled. It asks isRoleGroupExistsAndEnabled before visiting such a child, and when the answer is no it either leaves that side empty or, with an ObjectTypeCriteria on the left, sets the query to an empty string and returns. For a negated test, the recognition looks exactly one level down: it casts the child to NegationCriteria, takes getChild(), and compares that type with DynamicRolesCriteria.

That single step is the cause of the gap. If the negation wraps another negation, the type found one level down is NegationCriteria, the comparison is false, and the branch that asks about the group is not entered. The same expression stands in three places: the object-type pairing on the right child, the left side, and the right side. All three miss the stacked form, so mending only one would leave an AND that behaves differently depending on where the stacked negation sits.

Take an AND whose left child is an ObjectTypeCriteria and whose right child is a negation of a negation of a DynamicRolesCriteria with the value "G`5,7", where G is disabled. Today the pairing condition sees ObjectTypeCriteria and NegationCriteria, but its last clause compares "NegationCriteria" with "DynamicRolesCriteria" and fails. No early return happens, and the right-side branch for negated groups fails on the same comparison. The right child is then probably visited like any ordinary criteria, so its condition on G is joined to the object-type condition. With one negation instead of two, the same AND gives an empty query.

With the new code, the pairing condition follows the negations down to the last one, finds the DynamicRolesCriteria under it, and reads "G" as the text before the first backtick. The check on G says no, the query is set to an empty string and the method returns, which is what the singly negated form already gets. If G exists and is enabled, the pairing block does not return, and the right side goes on to its own check, which passes as well.

A second example has the stacked negation on the left and some other criteria on the right that yields the fragment R. With G disabled, the left branch is now entered and leftQuery becomes an empty string. The method's own header says that a failed check drops the side, so the result is R alone. Today the left side is not recognised as a role-group test at all, and whatever its visit produces is joined in front of R.

I want the walk down the negations in one place, so I add innermostNegation, which loops while the child of the current negation is itself a NegationCriteria and returns the last one. Two small helpers sit on top of it: isNegatedRoleGroup answers whether that last negation wraps a DynamicRolesCriteria, and isNegatedRoleGroupEnabled reads the group name from the wrapped criteria's value and asks the DAO. Recognition and name lookup then cannot disagree about which criteria they mean, which would be easy to get wrong if the loop were repeated at each branch.

The obvious alternative is another else-if for two negations, in the style of the existing branches. That only moves the limit from one level to two and makes long conditions longer. Another is to collapse pairs of negations before visiting, since a double negation cancels logically. I decide against that because it would change the SQL produced for groups that are enabled, and because simplifying a tree is a different job from deciding whether a side takes part. Here the child that is visited is still the outer one, with all its negations intact.

The number of negations deliberately plays no part in the outcome. One might argue that an even number makes the test positive and an odd number makes it negative, but the pairing rules for the bare and the singly negated form both already end in an empty query when the group is unavailable. Both polarities are treated alike today, so the depth only matters for finding the group and never for choosing what happens afterwards.

The walk has to stop at the right place. It passes only through negations that are nested directly, and the first child of another type ends it. A stacked negation around an ordinary criteria therefore gives false from isNegatedRoleGroup, and the branch is skipped just as it is now. With exactly one negation the loop body never runs, innermostNegation returns its argument, and the type comparison and the name are the same as in the present expressions. The cast inside the loop is safe in the same way as the casts already in use, because the type name is tested first.

What a caller can notice is confined to stacked negations over a role group. Such a group is now looked up, and when it is missing or disabled its condition no longer reaches the query, or the whole AND becomes empty beside an object type on the left. A saved view of that shape can therefore return different rows, which is the point of the request. The visitor is registered elsewhere through its no-argument constructor, and that remains possible, since I add only private static methods and no constructor.

The comments need to follow. The header describes role-group children as bare or under a NegationCriteria, which would undersell the new rule, and the remarks at the pairing and at the left side speak of the wrapped or inner child, which is now the one under the innermost negation. I also put the rule in the class comment, because whoever reads the visitor should not have to infer it from a loop.

A test should pin down double and triple negation over an unavailable group on the left, on the right, and on the right beside an ObjectTypeCriteria, expecting the other side alone in the first two cases and an empty query in the last. It should also cover an enabled group under two negations, where the fragment from the outer child must still appear, and a double negation over something that is not a role group, where no lookup takes place for that side. The single negation belongs in the same set as a guard against drift. These tests need a way to control what the DAO answers, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * same ViewCriteriaInjector and joining their query text with " AND ". The injector's query is
  * shared state: each child's accept leaves its fragment there, and this method reads it right
  * away, then leaves the joined result there for its own caller. Before any child is visited,
- * children that test a role group (a DynamicRolesCriteria, bare or under a NegationCriteria) are
- * checked with isRoleGroupExistsAndEnabled. When that check fails, the side is dropped, or the
+ * children that test a role group (a DynamicRolesCriteria, bare or under one or more directly
+ * nested NegationCriteria) are checked with isRoleGroupExistsAndEnabled. When that check fails,
+ * the side is dropped, or the
  * whole AND is emptied if the left child is an ObjectTypeCriteria.
  */
 package com.ads.businessglossary.helper.views.visitor.visitors;
@@ -20,6 +21,10 @@
 /**
  *
  * visitor class to operate the "AND" logical operator.
+ * <p>
+ * A child that negates a role-group test counts as a role-group child however many negations are
+ * stacked on the test, so "NOT NOT G" follows the same rules as "NOT G" when the group G is
+ * missing or disabled.
  *
  */
 public class AndCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, AndCriteria> {
@@ -39,13 +44,14 @@
                 return;
             }
         }
-        //if left is ObjectTypeCriteria and the Right is NegationCriteria(DynamicRolesCriteria)
+        //if left is ObjectTypeCriteria and the Right is NegationCriteria(DynamicRolesCriteria),
+        //with any number of further NegationCriteria in between
         if (criteria.getLeftChild().getType().equalsIgnoreCase("ObjectTypeCriteria")
                 && criteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria")
-                && ((NegationCriteria) criteria.getRightChild()).getChild().getType().equalsIgnoreCase("DynamicRolesCriteria")) {
+                && isNegatedRoleGroup((NegationCriteria) criteria.getRightChild())) {
             // Same pairing rule when the right child is a negated role-group test; the group name
-            // is read from the wrapped child's value.
-            boolean RGExists = DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) criteria.getRightChild()).getChild().toJsonObject().get("value").getAsString().split("`")[0]);
+            // is read from the value of the criteria under the innermost negation.
+            boolean RGExists = isNegatedRoleGroupEnabled((NegationCriteria) criteria.getRightChild());
             if (!RGExists) {
                 visitor.setQuery("");
                 return;
@@ -66,9 +72,11 @@
                 // query field.
                 leftQuery = visitor.getQuery();
             }
-        } else if (criteria.getLeftChild().getType().equalsIgnoreCase("NegationCriteria") && ((NegationCriteria) criteria.getLeftChild()).getChild().getType().equalsIgnoreCase("DynamicRolesCriteria")) {
-            // A negated role-group child gets the same check, on the group of its inner child.
-            boolean RGExists = DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) criteria.getLeftChild()).getChild().toJsonObject().get("value").getAsString().split("`")[0]);
+        } else if (criteria.getLeftChild().getType().equalsIgnoreCase("NegationCriteria")
+                && isNegatedRoleGroup((NegationCriteria) criteria.getLeftChild())) {
+            // A negated role-group child gets the same check, on the group under its innermost
+            // negation.
+            boolean RGExists = isNegatedRoleGroupEnabled((NegationCriteria) criteria.getLeftChild());
             if (!RGExists) {
                 leftQuery = "";
             } else {
@@ -83,7 +91,7 @@
 
         //visit the right Child
         String rightQuery;
-        // The right side repeats the left-side rules, including the negated case.
+        // The right side repeats the left-side rules, including the negated case at any depth.
         if (criteria.getRightChild().getType().equalsIgnoreCase("DynamicRolesCriteria")) {
             boolean RGExists = DatabaseUtilDAO.isRoleGroupExistsAndEnabled(criteria.getRightChild().toJsonObject().get("value").getAsString().split("`")[0]);
             if (!RGExists) {
@@ -92,8 +100,9 @@
                 criteria.getRightChild().accept(visitor);
                 rightQuery = visitor.getQuery();
             }
-        } else if (criteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria") && ((NegationCriteria) criteria.getRightChild()).getChild().getType().equalsIgnoreCase("DynamicRolesCriteria")) {
-            boolean RGExists = DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) criteria.getRightChild()).getChild().toJsonObject().get("value").getAsString().split("`")[0]);
+        } else if (criteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria")
+                && isNegatedRoleGroup((NegationCriteria) criteria.getRightChild())) {
+            boolean RGExists = isNegatedRoleGroupEnabled((NegationCriteria) criteria.getRightChild());
             if (!RGExists) {
                 rightQuery = "";
             } else {
@@ -117,4 +126,33 @@
         // The joined text replaces whatever the right child left in the injector.
         visitor.setQuery(query.toString());
     }
+
+    /**
+     * Follows directly nested negations down to the last one. A negation that wraps anything other
+     * than a negation is returned as it is.
+     */
+    private static NegationCriteria innermostNegation(NegationCriteria negation) {
+        NegationCriteria innermost = negation;
+        while (innermost.getChild().getType().equalsIgnoreCase("NegationCriteria")) {
+            innermost = (NegationCriteria) innermost.getChild();
+        }
+        return innermost;
+    }
+
+    /**
+     * Tells whether the negation, or the last of the negations nested in it, wraps a role-group test.
+     */
+    private static boolean isNegatedRoleGroup(NegationCriteria negation) {
+        return innermostNegation(negation).getChild().getType().equalsIgnoreCase("DynamicRolesCriteria");
+    }
+
+    /**
+     * Checks the role group under the innermost negation. Only valid when isNegatedRoleGroup holds
+     * for the same negation.
+     */
+    private static boolean isNegatedRoleGroupEnabled(NegationCriteria negation) {
+        String value = innermostNegation(negation).getChild().toJsonObject().get("value").getAsString();
+        // As for a bare role-group child, the group name is the text before the first backtick.
+        return DatabaseUtilDAO.isRoleGroupExistsAndEnabled(value.split("`")[0]);
+    }
 }
